Building a Calsonic addenda takes several separate steps. The caller creates the Datos root and attaches an AddendaComercial. Then, for every Finanzas entry, it creates the object, calls four setters for PO, Linea, Part and Moneda, and adds it to the live list. Any code that fills these entries repeats this same sequence. If a caller forgets to attach the AddendaComercial, it only finds out through a null reference. I want one entry, with its four values, to be added in a single step, either on the root or on the AddendaComercial. The XML that comes out must stay exactly as it is today.

Today the model offers only the bare JAXB shape. Calsonic holds an addendaComercial field with a plain getter and setter. AddendaComercial exposes its Finanzas list only through getFinanzas, which builds the list lazily and hands back the live list. Finanzas has a no-argument constructor and four getter and setter pairs for po, linea, part and moneda. The header comment says outright that callers build the tree top-down. The getFinanzas comment says that adding to the returned list is the only way to fill entries.

The cost shows up at every place that builds one of these documents. Each entry needs seven statements: construct, four setters, fetch the list, add. The root has to be given an AddendaComercial first, because getAddendaComercial returns whatever was set, and that may be null. The addenda code probably does exactly this in a loop, and any later builder would copy it. That repetition belongs in the model, since the model knows the shape.

I want three small additions. Finanzas gets a second constructor that takes all four attribute values and delegates to the no-argument one through this(). AddendaComercial gets addFinanzas, which builds an entry from the four values, appends it to getFinanzas() and returns it. Calsonic gets an addFinanzas with the same parameters, which attaches a fresh AddendaComercial if none is set and then delegates. Each method returns the entry, so a caller can still adjust it afterwards if it needs to.

I considered the more obvious alternative of making getAddendaComercial lazy, like getFinanzas. I am rejecting it. The comment on the field says a null child is simply not written. Callers may rely on getAddendaComercial returning null, both to tell whether an addenda was filled at all and after unmarshalling. A lazy getter would quietly change what it returns and what gets marshalled. Keeping the lazy creation inside the new addFinanzas limits it to callers that explicitly ask to add an entry.

I also do not add a setter for the list. The live-list contract stated on getFinanzas stays as it is, and the new method only appends to that same list. The no-argument constructors must stay, because JAXB and the ObjectFactory use them. The new Finanzas constructor keeps the Integer wrapper types, so a null PO or Linea still leaves the attribute out, as the field comment describes. Neither field access nor the annotations change, so marshalled output stays identical.

Two comments need mending. The header comment should mention the one-call route next to the step-by-step one. The getFinanzas comment should say that adding happens directly or through addFinanzas. Everything else stays untouched, including ObjectFactory's factory methods and the Comprobante field.

Here is an example. On a freshly constructed Calsonic today, getAddendaComercial() returns null. Calling getAddendaComercial().getFinanzas() throws a NullPointerException. With the new lines, calsonic.addFinanzas(4500123, 1, "ABC-10", "MXN") leaves getAddendaComercial() non-null, with a list of size one. That entry has getPo() equal to 4500123, getLinea() equal to 1, getPart() equal to "ABC-10" and getMoneda() equal to "MXN". Marshalling gives a Datos element holding one AddendaComercial with one Finanzas carrying those four attributes. A second call with linea 2 reuses the same AddendaComercial and appends a second entry after the first. A call such as addFinanzas(null, 3, "X", "USD") produces an entry without a PO attribute, exactly as setting the fields one by one would.

A test should pin down several things. The root call creates the AddendaComercial only when it is missing, and reuses an existing one otherwise. Entries come out in call order. The returned object is the same instance as the last element of getFinanzas(). A round trip through JAXB marshalling and unmarshalling yields the same four attribute values. A document built with the old setter sequence should also marshal byte-for-byte the same as one built with addFinanzas.

@@ -3,7 +3,8 @@
  * holds a repeated list of Finanzas elements. Each Finanzas entry carries PO, Linea, Part and
  * Moneda as XML attributes. Field access lets JAXB set the fields directly. Callers build the tree
  * top-down: create the root, attach an AddendaComercial with setAddendaComercial, then add entries
- * to the list from getFinanzas.
+ * to the list from getFinanzas, or let addFinanzas on the root or on AddendaComercial do those
+ * steps and fill the four attributes in one call.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaCalsonic;
 
@@ -51,6 +52,18 @@
 		this.addendaComercial = addendaComercial;
 	}
 
+	/**
+	 * Adds one Finanzas entry, attaching a new AddendaComercial first when none is set yet.
+	 * 
+	 * @return the entry that was added
+	 */
+	public AddendaComercial.Finanzas addFinanzas(Integer po, Integer linea, String part, String moneda) {
+		if (addendaComercial == null) {
+			addendaComercial = new AddendaComercial();
+		}
+		return addendaComercial.addFinanzas(po, linea, part, moneda);
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class AddendaComercial implements Serializable{
 		
@@ -64,8 +77,19 @@
 		protected List<Finanzas> finanzas;
 
 		/**
-		 * Builds the list lazily and returns the live list; adding to it is the only way to fill
-		 * entries, since there is no setter.
+		 * Creates one Finanzas entry from its four attributes and appends it to the live list.
+		 * 
+		 * @return the entry that was added
+		 */
+		public Finanzas addFinanzas(Integer po, Integer linea, String part, String moneda) {
+			Finanzas entry = new Finanzas(po, linea, part, moneda);
+			getFinanzas().add(entry);
+			return entry;
+		}
+
+		/**
+		 * Builds the list lazily and returns the live list; adding to it, directly or through
+		 * addFinanzas, is the only way to fill entries, since there is no setter.
 		 */
 		public List<Finanzas> getFinanzas() {
 			if (finanzas == null) {
@@ -82,6 +106,18 @@
 			
 			public Finanzas() {
 				super();
+			}
+
+			/**
+			 * Builds an entry with all four attributes set; a null value still leaves its
+			 * attribute out on marshalling.
+			 */
+			public Finanzas(Integer po, Integer linea, String part, String moneda) {
+				this();
+				this.po = po;
+				this.linea = linea;
+				this.part = part;
+				this.moneda = moneda;
 			}
 
 			// Integer wrappers let PO and Linea stay unset; a null value leaves the attribute out.
